On the legal settings screen, each row has a fixed height, so its label is cut off when the user picks a large font size or a translation wraps onto a second line. The list doesn't scroll either: in a low window the last rows are squeezed or vanish, and their links can't be reached. Labels should always show in full, with wrapped lines starting at the leading edge and short labels centred vertically in their row. Every row should be reachable at any window height. Rows must stay at least the standard height, and taps must keep working as they do now.

The legal list is a Column that fills the available space and holds two rows, plus a third one when doNotSellMyInfo is true. Each row is a Box with height(listItemHeightStandard), and inside it a Text with spacingLarge padding on all sides. Both the list and the row assume that the content fits, and neither has a way to cope when it doesn't.

In the row, the fixed height limits the label. The Text can only use the row height minus twice the padding, whatever the font scale is and however many lines the string needs. Anything beyond that is clipped, because no overflow behaviour is set and the default is to clip. The string resources are translated text, probably longer in some languages than in others, and the user controls the font size, so the row can't assume one line of a known height.

Some numbers make this concrete. I assume a standard height of 56 dp, a padding of 16 dp and a line height of 24 dp; the real constants still have to be checked. One line then needs exactly the 24 dp that remain, so the default setting looks right. If a larger font makes the line 36 dp high, 24 dp remain for it and the label loses part of its glyphs. If the label wraps to two lines of 24 dp, it needs 48 dp and the second line is lost.

The fix in the row is to treat the standard height as a minimum with heightIn(min = listItemHeightStandard). With the same assumed values, the default label still gives a 56 dp row, the 36 dp line gives 36 plus 32, so 68 dp, and the two-line label gives 80 dp. The constant keeps its role as the regular size and tap target, and only rows that need more room become taller. Shrinking the font or showing an ellipsis would keep the height fixed, but the first overrides the user's setting and the second hides part of the name of a legal document.

The list has the same weakness one level up. A Column measures its children in order and gives each one what is left of its height. With three 56 dp rows in a body of 120 dp, as in a small split-screen window, the first two take 112 dp and the third gets 8 dp, which isn't enough even for its padding. That third row is the do-not-sell entry, so the row that disappears first is a privacy choice. Letting rows grow without letting the list scroll would only make this happen sooner, so the two changes belong together.

For scrolling I use LazyColumn. Adding a vertical scroll modifier to the existing Column would also work for so few rows, and the choice between them is close. LazyColumn takes the same modifier, arrangement and alignment arguments, keeps its own scroll position, and needs no scroll state set up in this composable. The price is that each row has to sit in its own item block. In the 120 dp example all three rows now have their full 56 dp, 168 dp in total, and the user can scroll the remaining 48 dp into view.

The condition on doNotSellMyInfo stays around the third row and now decides whether that item is declared at all. When the flag is false, the list has two items and no empty slot at the end. The third item is last, so if the flag changes while the screen is open, the positions of the first two rows don't shift, and I see no need for explicit keys. The three click lambdas send the same events as before.

Once labels can show more than one line, the text alignment starts to matter. TextAlign.Center has no visible effect on a single line, because the Text is only as wide as its content. On a wrapped label it centres the shorter line under the longer one, while every single-line row begins at the leading edge. TextAlign.Start makes the wrapped lines begin where the other labels begin, and it follows the reading direction in right-to-left languages. I set it explicitly instead of dropping the argument, so the result doesn't depend on what the typography style may contain.

The label's vertical position needs attention too, since the row height is now a minimum. By default a Box places its content at the top start, so any spare height ends up below the label. With the assumed values and a small font whose line is 20 dp high, there are 16 dp above the text and 20 dp below it. With contentAlignment set to Alignment.CenterStart both gaps are 18 dp. When the label fills the row exactly or makes it taller, there is no spare height and the alignment changes nothing.

The click area needs no separate change. The clickable modifier comes after the height modifier in the same chain, so it covers whatever height the row ends up with, including the extra part of a taller row. The comments do need care: the one on the row says it has the standard list height, and the one above the Text explains centring and the top-start position. Both would be wrong afterwards, so I rewrite them along with the behaviour.

One thing has to be checked outside this code. A lazy list must be measured with a bounded height, and it fails at runtime if it sits inside another container that scrolls vertically. The present Column asks for fillMaxSize, which only makes sense if ContentScaffold hands its content a bounded area, so this is probably fine. It is still worth opening the screen once to confirm it.

A UI test should pin down three things. With a raised font scale, a row is taller than the standard height and its text layout reports no overflow, while at the default scale a one-line row is never below the standard height. In a low container with doNotSellMyInfo true, the third row can be scrolled to and a tap on it sends OnDoNotSellMyInfo; with the flag false, that row doesn't exist. The test has to scroll the list to the node before asserting on it, because a lazy list doesn't necessarily compose rows that are out of view.

@@ -3,6 +3,9 @@
  * model built from the navigator. It then shows the legal list for Data, a shimmer placeholder for
  * Loading, and nothing for any other state. Every tap, including the toolbar's, is sent as an
  * event to the model's events handler, so the presenter decides what each tap does.
+ *
+ * The list scrolls and its rows grow with their labels, so every entry stays readable and reachable
+ * with large font sizes, long translations and low windows.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.legal
 
@@ -10,11 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,24 +65,32 @@
             )
         },
         content = {
-            Column(
+            // A plain Column would squeeze its last rows when they do not all fit. The lazy list
+            // gives each row its full height and scrolls instead.
+            LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TextBox(R.string.legal_privacy_policy) {
-                    uiModel.events.handle(LegalUiModel.Data.Event.OnPrivacyPolicy)
+                item {
+                    TextBox(R.string.legal_privacy_policy) {
+                        uiModel.events.handle(LegalUiModel.Data.Event.OnPrivacyPolicy)
+                    }
                 }
 
-                TextBox(R.string.legal_terms_of_service) {
-                    uiModel.events.handle(LegalUiModel.Data.Event.OnTermsOfService)
+                item {
+                    TextBox(R.string.legal_terms_of_service) {
+                        uiModel.events.handle(LegalUiModel.Data.Event.OnTermsOfService)
+                    }
                 }
 
-                // The privacy and terms rows are always shown, but this row appears only when the
-                // model's flag is true.
+                // The privacy and terms rows are always in the list, but this row is added only
+                // when the model's flag is true.
                 if (uiModel.doNotSellMyInfo) {
-                    TextBox(R.string.legal_do_not_sell_my_info) {
-                        uiModel.events.handle(LegalUiModel.Data.Event.OnDoNotSellMyInfo)
+                    item {
+                        TextBox(R.string.legal_do_not_sell_my_info) {
+                            uiModel.events.handle(LegalUiModel.Data.Event.OnDoNotSellMyInfo)
+                        }
                     }
                 }
             }
@@ -88,8 +99,9 @@
 }
 
 /**
- * Each row is full width with the standard list height, and the whole box is clickable, not just
- * its text.
+ * Each row is full width and at least the standard list height. It grows when its label needs more
+ * room, because of a large font size or a text that wraps, so the label is not cut off. The whole
+ * box is clickable, not just its text.
  */
 @Composable
 private fun TextBox(
@@ -99,18 +111,19 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(listItemHeightStandard)
+            .heightIn(min = listItemHeightStandard)
             .clickable {
                 onClick()
-            }
+            },
+        contentAlignment = Alignment.CenterStart
     ) {
-        // TextAlign.Center centres the text only within the Text's own width. Because the Text is
-        // not told to fill the row, it wraps its content and sits at the box's default top-start
-        // position.
+        // The box centres the label vertically, which matters only when the label leaves part of
+        // the minimum height unused. TextAlign.Start makes every line of a wrapped label begin at
+        // the same leading edge as the single-line labels.
         Text(
             text = stringResource(id = stringResId),
             modifier = Modifier.padding(spacingLarge),
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             color = amionColors.current.textPrimary,
             style = typography.bodyLarge
         )
